Deserializing a transfer intent action with a mapper that rejects unknown properties, Jackson's default, fails on the "type" property itself. An unrecognised or missing type that carries other fields fails too. Both should parse, with the latter falling back to the empty action, so new action types don't break clients.

The type information is declared with the property "type", and the comment above it states two things: a missing or unrecognised value falls back to DefaultEmptyAbstractTransferIntentAction, and visible = true hands the type property on to the chosen subtype's deserializer. Nothing tells that deserializer what to do with it. DefaultEmptyAbstractTransferIntentAction carries no properties at all, so a mapper with FAIL_ON_UNKNOWN_PROPERTIES on, which is Jackson's default, rejects the very field that selected the class. The fallback then breaks in exactly the situation it exists for.

Take {"type":"SomethingNew","reason":"x"}. Today a strict mapper resolves it to the empty action and then throws UnrecognizedPropertyException on "type"; were that field let through, it would throw on "reason". With the new annotations the same input yields a DefaultEmptyAbstractTransferIntentAction. An object without a type, such as {"reason":"x"}, also fails now on "reason" and gives the empty action afterwards, while {} already works and keeps working.

There are two separate needs, so I treat them separately. On the base class I ignore only "type", which every subtype inherits, so a strict mapper still reports a misspelled field on a concrete action. On the empty default I ignore everything unknown, because whatever an unfamiliar action carries is by definition unknown here. That class-level annotation takes the place of the inherited one, and it covers "type" as well. Turning visible off would be shorter, but it would not help with "reason", and it would withdraw something the declaration deliberately offers.

Whether the application's own mapper is strict still has to be checked; if it already tolerates unknown properties, parsing gives the same results as before. Writing is unaffected, since the type id comes from the type information and not from a bean property. Tests should use a plain strict mapper and pin down a recognised action, an unrecognised type with extra fields, a missing type with extra fields, and a concrete action with a stray field that is still refused.

@@ -10,6 +10,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type
@@ -19,8 +20,12 @@
 
 /**
  * A missing or unrecognised "type" value deserializes to DefaultEmptyAbstractTransferIntentAction,
- * and visible = true also passes the type property on to the chosen subtype's deserializer.
+ * and visible = true also passes the type property on to the chosen subtype's deserializer. No
+ * subtype declares a property for it, so it is ignored there, which keeps a mapper that fails on
+ * unknown properties from rejecting it. Other unexpected properties of a concrete action are still
+ * left to the mapper's configuration.
  */
+@JsonIgnoreProperties("type")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
         property = "type",
@@ -180,7 +185,12 @@
 
     /**
      * Carries no properties, so equality and hashing depend only on the runtime class.
+     *
+     * It stands in for actions this version does not know, whose properties are unknown as well, so
+     * all of them are ignored when reading JSON. This annotation replaces the one inherited from
+     * the base class and therefore covers the type property too.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     open class DefaultEmptyAbstractTransferIntentAction internal constructor(
     ) : AbstractTransferIntentAction() {
 
